When BlendModeColorFilter cannot build its platform color filter, the exception from the failing call leaves the constructor untouched. Nothing in the constructor adds the color, the blend mode, the API level, or whether the color conversion or the filter creation went wrong, so a crash report may be hard to act on. Such a failure should surface as an IllegalArgumentException whose message gives all of that, with the original exception kept as the cause. Reporting must not itself trip over the value that caused the trouble. Construction that succeeds today must give the same result.

The constructor does all the risky work of this class. It converts the long color to an ARGB int, maps the int blend mode to a platform mode, and hands both to BlendModeFilterFactory on API 29 and above or to PorterDuffColorFilter below that. None of these calls is guarded, so any runtime exception passes straight through to whoever is constructing the filter.

That is correct as far as stopping goes, but poor as a report. The exception is worded by a helper that knows only its own argument, if that. The color conversion never receives the blend mode, and the mode mapping never receives the color. The constructor is the one place that holds both inputs and also knows which platform branch it took, and it contributes none of it. Both branches also call the conversion inline, as an argument, so the conversion and the creation sit in one expression.

I want the constructor to catch a RuntimeException from this work and throw an IllegalArgumentException that carries the context, with the caught exception as its cause. IllegalArgumentException fits because the caller supplied a pair from which no filter could be made. The type does change for anyone who catches a specific exception here today, and that is the visible price of the change. The old exception remains reachable through getCause, so nothing is lost from the stack trace. I leave Error subclasses alone: a missing class or method on a device is a linkage problem, and blaming the arguments for it would mislead.

To say what failed, I keep a short description of the current step in a local variable. It starts as the color conversion and becomes the creation of either the BlendMode filter or the Porter-Duff filter once the branch is known. Nested try blocks around each call would give the same information, but they would repeat the handler and bury the branch on the API level. Mapping the mode stays inside the creation step, because pulling it out would need a local of a platform type that exists only from API 29, and I prefer not to bring that into a constructor that also runs on older devices.

This means the conversion moves ahead of the version check and is written once instead of twice. Below API 29 the order of calls stays the same. On API 29 and above the conversion now runs before BlendModeFilterFactory.prepare() rather than after it. The conversion takes nothing but the color, so I expect no dependence on that preparation, though it is worth a quick look at prepare to confirm it.

The message needs some care. The header says toString prints the color in hex and the mode by name, and reusing that formatting is tempting. But if a malformed color is what broke the conversion, a formatter that interprets the color could probably fail on it as well, and the second exception would replace the first. So the message uses the raw bits through Long.toHexString and the plain blend mode number, neither of which can fail for any input. The number also has the advantage of identifying a mode that may have no proper name.

Take color 0xffff000000000000L and blendMode 3 on API 28, and suppose the conversion throws an IllegalStateException. Under the present lines that IllegalStateException leaves the constructor as it is. Under the new ones the caller gets an IllegalArgumentException reading "Could not create a color filter while converting the color to ARGB: color=0xffff000000000000, blendMode=3, API level 28", with the IllegalStateException as its cause. If the conversion succeeds and the mapping or the PorterDuffColorFilter constructor throws instead, the step reads "creating the Porter-Duff filter". Raw values at the edges print sensibly too: a color of 0 gives 0x0, and a blend mode of -1 gives -1.

When nothing throws, the same platform filter is built from the same ARGB value and mode, and the three fields are assigned as before. DrawablePainter and CanvasDrawScopeImpl take a BlendModeColorFilter as a parameter, so they receive the finished object and need no change. The comments do need to keep up: the header, the constructor and the androidColorFilter field should all state what happens when the filter cannot be built.

A test should force a failure in the conversion and another in the creation, then check the exception type, the identity of the cause, the step named, and that both raw inputs and the API level appear. It should cover both sides of API 29, since the creation step is worded differently there. One ordinary construction should confirm that color and blendMode are stored unchanged and that androidColorFilter is set. Forcing the failures probably needs static stubbing of the helpers, unless a suitably malformed color already makes the conversion throw.

@@ -3,7 +3,8 @@
  * constructor. On API 29 and above the filter comes from BlendModeFilterFactory with the mapped
  * blend mode. Below that it is a PorterDuffColorFilter with the mapped Porter-Duff mode. equals
  * and hashCode use only color and blendMode, never the platform filter. toString prints the color
- * in hex and the mode by name.
+ * in hex and the mode by name. If the platform filter cannot be built, the constructor throws an
+ * IllegalArgumentException that names the failed step, both inputs and the API level.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import android.os.Build;
 
 public final class BlendModeColorFilter {
+    /**
+     * Builds the platform filter for the given color and blend mode.
+     *
+     * @throws IllegalArgumentException if no platform filter can be built from them. The cause is
+     *         the exception that stopped the work.
+     */
     public BlendModeColorFilter(long color, int blendMode) {
         ColorFilter colorFilter;
-        if (Build.VERSION.SDK_INT >= 29) {
-            ColorFilterHelper.INSTANCE.getClass();
-            BlendModeFilterFactory.prepare();
+        // Tracks the work in progress, so that a failure can say where it happened.
+        String step = "converting the color to ARGB";
+        try {
             // The color is kept as a long and converted to an ARGB int before it reaches either
             // platform filter.
-            colorFilter = BlendModeFilterFactory.create(ComposableFunctions.toArgb(color),
-                    BlendModeMapper.toBlendMode(blendMode));
-        } else {
-            colorFilter = new PorterDuffColorFilter(ComposableFunctions.toArgb(color),
-                    BlendModeMapper.toPorterDuffMode(blendMode));
+            int argb = ComposableFunctions.toArgb(color);
+            if (Build.VERSION.SDK_INT >= 29) {
+                step = "creating the BlendMode filter";
+                ColorFilterHelper.INSTANCE.getClass();
+                BlendModeFilterFactory.prepare();
+                colorFilter = BlendModeFilterFactory.create(argb,
+                        BlendModeMapper.toBlendMode(blendMode));
+            } else {
+                step = "creating the Porter-Duff filter";
+                colorFilter = new PorterDuffColorFilter(argb,
+                        BlendModeMapper.toPorterDuffMode(blendMode));
+            }
+        } catch (RuntimeException e) {
+            throw creationFailure(step, color, blendMode, e);
         }
 
         this.androidColorFilter = colorFilter;
@@ -70,7 +86,8 @@
       }
 
     /**
-     * This is built once in the constructor and kept for the object's lifetime.
+     * This is built once in the constructor and kept for the object's lifetime. A failure to build
+     * it surfaces there as an IllegalArgumentException, not when this field is read.
      */
     public final ColorFilter androidColorFilter;
 
@@ -80,4 +97,16 @@
 
     public static final ColorValue DEFAULT = new ColorValue(0);
 
+    /**
+     * Describes a platform filter that could not be built. The color is given as raw bits and the
+     * blend mode as a number, not formatted as in toString, because a value that broke the
+     * conversion could break the formatting too and hide the first failure.
+     */
+    private static IllegalArgumentException creationFailure(String step, long color,
+            int blendMode, RuntimeException cause) {
+        return new IllegalArgumentException("Could not create a color filter while " + step
+                + ": color=0x" + Long.toHexString(color) + ", blendMode=" + blendMode
+                + ", API level " + Build.VERSION.SDK_INT, cause);
+    }
+
 }
